Orders in a date range can be listed in full or page by page, but the order of the rows is left to the database. A screen that pages through a period can therefore show an order twice or miss one, and nobody can ask for the latest orders first. Callers should be able to choose newest first or oldest first by recorded date, for the full list and for the paged one. Orders with the same recorded date need a fixed place too, so that consecutive pages fit together. Existing calls must keep working exactly as they do now.

The two listing methods for a date range, getOrdersBetweenDate and getOrdersBetweenDateWithLimit, take dates and, for the paged one, an offset and a limit. Neither has an argument that says how the rows should be sorted. The comment on the paged method admits the consequence: there is no orderBy, so row order across pages is left to the database. That is tolerable for a single full list, but it undermines paging, because an offset only means something relative to a fixed sequence.

Suppose two orders with ids 7 and 8 fall in the range, and a caller reads them with limit 1, first at offset 0 and then at offset 1. Today nothing in the query says which of them is first, so 7 then 8 is possible, and so is 8 then 7. If the database picks a different plan for the second read, the caller can even get the same order twice. SQLite will often return rows in a steady order in practice, but that is a habit of the engine and not something the query asks for.

I want the direction to be a caller's choice, so each method gets an overload with a trailing boolean newestFirst. Simply adding a sort to the existing methods would be shorter, but it could change the sequence that present callers receive, and they have not asked for that. The existing signatures and their queries therefore stay as they are, and their comments say that no order is promised and where to find one that is. The constructor is untouched as well, so DatabaseHelper can go on building the controller from its Dao as it does now.

Sorting on recorded_date alone is not enough. Two orders can carry the same timestamp, and the database would then be free to swap them between pages, which is the same fault in a smaller form. I add order_id as a second sort key, running in the same direction as the date. It is probably the id column that the Dao is keyed on, in which case no two rows compare equal and the sequence is complete. With 7 and 8 recorded at the same instant and newestFirst true, offset 0 gives 8 and offset 1 gives 7. With false it is 7 and then 8.

Both overloads need the same filter and the same two sort keys, and the full list and the pages must not drift apart. I put that part in one private method that returns the QueryBuilder. The full list runs it directly, while the paged form applies offset and limit to it first. ORMLite's orderBy takes an ascending flag, so newestFirst is passed negated for both columns. The helper lets SQLException through, and each public overload catches it, logs to Crashlytics and Logcat, and returns an empty list.

The range stays inclusive at both ends, since the helper uses between on recorded_date. A last page is simply short: with 25 matching rows, offset 20 and limit 10 return five orders, and in newest-first order those are the five oldest. When no row matches, the result is an empty list, which a caller cannot tell from a failed query.

One limit remains. Offset paging is only as steady as the data beneath it. If an order with a later date is saved inside the range between two newest-first reads, every earlier order moves down one place, and the last row of the previous page turns up again. Oldest first does not suffer from that particular case, because the new row lands at the end. Solving it fully would need paging from a last-seen key, a different contract from the offset used here, so I leave it out.

Tests should save several orders out of date sequence, at least two of them with an identical recorded date, and read them in both directions. The pages joined together should equal the full list for the same direction, with no order repeated or missing. It is also worth checking that an order stamped exactly on either bound is included, and that the existing signatures still compile and return the same rows.

@@ -110,6 +110,24 @@
         return orders;
     }
 
+    /**
+     * Sorted by recorded_date, latest first when newestFirst is true and earliest first otherwise.
+     * Both endpoints are included. A failed query gives an empty list.
+     */
+    public List<Orders> getOrdersBetweenDate(Date from, Date to, boolean newestFirst){
+        List<Orders> orders = new ArrayList<>();
+        try {
+            orders = sortedBetweenDate(from, to, newestFirst).query();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            Log.e(TAG, "getOrdersBetweenDate exception: ", e);
+        }
+        return orders;
+    }
+
+    /**
+     * No order is promised here; the form that takes newestFirst sorts the rows.
+     */
     public List<Orders> getOrdersBetweenDate(Date from,Date to){
         List<Orders> orders = new ArrayList<>();
         try {
@@ -142,7 +160,8 @@
 
     /**
      * With offset 20 and limit 10, this returns the 21st through 30th matching rows. There is no
-     * orderBy, so row order across pages is left to the database.
+     * orderBy, so row order across pages is left to the database. The form that takes newestFirst
+     * pages through a fixed order.
      */
     public List<Orders> getOrdersBetweenDateWithLimit(Date from, Date to, int offset, int limit){
         List<Orders> pagedOrders = new ArrayList<>();
@@ -155,6 +174,23 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
             Log.e(TAG, "getOrdersBetweenDate exception: ", e);
+        }
+        return pagedOrders;
+    }
+
+    /**
+     * Pages through the same sequence that getOrdersBetweenDate gives for this newestFirst value,
+     * so consecutive pages neither repeat nor skip a row while the table is unchanged.
+     */
+    public List<Orders> getOrdersBetweenDateWithLimit(Date from, Date to, int offset, int limit, boolean newestFirst){
+        List<Orders> pagedOrders = new ArrayList<>();
+        try {
+            pagedOrders = sortedBetweenDate(from, to, newestFirst)
+                    .offset((long) offset).limit((long) limit)
+                    .query();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            Log.e(TAG, "getOrdersBetweenDateWithLimit exception: ", e);
         }
         return pagedOrders;
     }
@@ -261,4 +297,16 @@
             Log.e(TAG,"delete exception: ",e);
         }
     }
+
+    /**
+     * order_id is the second sort key, so rows with the same recorded_date keep a fixed place.
+     */
+    private QueryBuilder<Orders,Integer> sortedBetweenDate(Date from, Date to, boolean newestFirst) throws SQLException {
+        QueryBuilder<Orders,Integer> sortedQueryBuilder = mOrdersDao.queryBuilder();
+        sortedQueryBuilder.where()
+                .between("recorded_date", from, to);
+        sortedQueryBuilder.orderBy("recorded_date", !newestFirst);
+        sortedQueryBuilder.orderBy("order_id", !newestFirst);
+        return sortedQueryBuilder;
+    }
 }
